Corner points from paper detection always map to the full screen size from AppConfig, taken once when the helper is built. When the camera preview sits in a view smaller than the screen, or the usable area changes after a layout pass, the corrected points land in the wrong place. The edited points also map back to the picture wrongly. Callers need a way to give the size of the area the preview is actually shown in. Points already corrected, and their backup, should follow the new size. A non-positive size should fall back to the screen.

Today every mapping between image space and screen space goes through the screen size in AppConfig. The helper scales detected points by `AppConfig.screenWidth / width` and `AppConfig.screenHeight / height`. `enCorrectedPts` rotates about the centre of the AppConfig screen and divides by the same screen dimensions. `setPts` and `resetPts` use `screenRect`, a final Rect built from those two values when the object is constructed. So the screen-space coordinates always assume the preview covers the whole screen.

That assumption breaks whenever the preview is drawn in a view smaller than the display, for example a letterboxed preview or one with a toolbar above it. Take rotation 0, a 1280x720 preview, a 1920x1080 screen and a 1440x1080 view, and a detected point at (640, 360) in the middle of the frame. The present lines give (960, 540). In the view that point sits well right of centre, which is 720. Mapping back is wrong too: with a 4000x3000 picture, a point the user drags to the view centre (720, 540) becomes 720*4000/1920 = 1500 in x instead of 2000.

I want the size of that drawing area to be something a caller can set. Nothing else about the mapping should change. Without a call the behaviour stays exactly as now, because the rectangle still starts at the AppConfig screen size.

`screenRect` is already the single object that `setPts` and `resetPts` treat as the screen side of the mapping, so I make it the one source of truth. It stays final, since I only need to update its bounds with `Rect.set`. `correctedPts` then scales by `screenRect.width()` and `screenRect.height()`. `enCorrectedPts` rotates about half of those and divides by them. The two directions and the rectangle remapping can then never disagree about the size. Today they only agree because all three happen to read the same AppConfig values.

I considered a second pair of int fields holding the display size next to `screenRect`. That would mean keeping two representations in step for no gain. Passing a size into `correctedPts` and `enCorrectedPts` on each call would not work either: `correctedPts` runs from inside `detectPaper` and `detectPaperJpeg`, whose signatures callers already use, so the size has to be state on the helper.

The new public setter takes a width and a height. A width or height of 0 or less resets both to the AppConfig screen size, so a caller can say "go back to full screen" without reading AppConfig itself. I also add a getter that returns a copy of the rectangle. A drawing layer can then ask which area the points refer to without being able to mutate the helper's own Rect.

The subtle part is points that already exist. After a detection, `correctedPts` and `mBackupCorrectedPts` hold screen-space coordinates for the old size. The user may be dragging corners when the layout changes. If I only swapped the rectangle, those stored points would keep old-size coordinates while every later mapping read them at the new size. `enCorrectedPts` would then send them to the wrong place in the picture, and `resetLastEditPts` would restore a backup in the wrong frame. So the setter rescales both arrays from the old width and height to the new ones. It does this only when the size actually changes, so that repeated calls with the same size do not slowly drift the points through integer truncation. For example, (960, 540) under 1920x1080 becomes (720, 540) after setting 1440x1080.

The rescale helper skips a null array and also returns early if the old width or height is 0, which avoids a division by zero. That case can only arise if AppConfig reported a zero screen when the helper was built or when the setter last fell back to it. I make the setter synchronized like `correctedPts`, because detection probably runs on the camera callback thread while the layout call comes from the UI thread. Sharing the monitor keeps a detection from writing points halfway through a rescale.

Several comments need fixing. The class comment talks about scaling to the screen and about the screen rectangle. The field comment says the bounds are read from AppConfig once. The example in `correctedPts` speaks of a 1920x1080 screen, and the `setPts` comment mentions the screen rectangle. All of these now describe the display area, which defaults to the screen. The zero-size guard in `correctedPts` concerns the image size and stays as it is. `enCorrectedPts` still divides by the display size without a guard, as it did before with the screen size.

For callers nothing changes unless they call the new setter. The camera activity builds the helper, sets the preview size, runs `detectPaper` and `detectPaperJpeg`, enhances, and calls `onDestroy`. All of that still compiles and yields the same points, because the rectangle starts at the AppConfig size and every expression reduces to the old one. `onDestroy` still clears the points and leaves the chosen display size alone, which seems right for a helper that outlives a single detection.

A test should cover four things. First, with no setter call, `getCorrectedPts` for (640, 360) on a 1280x720 preview and a 1920x1080 configured screen is still (960, 540). Second, after setting 1440x1080 the same detection gives (720, 540), and `enCorrectedPts` with a 4000x3000 picture maps (720, 540) back to (2000, 1500). Third, points detected before the setter call are rescaled, and `resetLastEditPts` restores a backup that is rescaled as well. Fourth, passing 0 or a negative value restores the screen size, and a second call with an unchanged size leaves the points untouched.

@@ -2,9 +2,10 @@
  * Paper-detection helper that keeps the last detected corner points and maps them between camera
  * image space and screen space. Detecting on a preview frame or on JPEG data updates lastPts.
  * correctedPts then rotates those points by the preview rotation about the image center, scales
- * them to the screen, and keeps a backup that resetLastEditPts restores. setPts and resetPts remap
- * four corners between the screen rectangle and another rectangle for quarter turns, and
- * enCorrectedPts maps screen points back to picture size.
+ * them to the display area (the whole screen unless setDisplaySize gives a smaller view), and
+ * keeps a backup that resetLastEditPts restores. setPts and resetPts remap four corners between
+ * the display rectangle and another rectangle for quarter turns, and enCorrectedPts maps display
+ * points back to picture size.
  */
 package com.norreria.app.paperscan.util;
 
@@ -19,7 +20,8 @@
     private int previewWidth, previewHeight;
 
     /**
-     * Screen bounds are read from AppConfig once, when the object is built.
+     * Bounds of the area the corrected points are drawn in. They start as the screen size read
+     * from AppConfig when the object is built, and setDisplaySize can change them to a view.
      */
     private final Rect screenRect = new Rect(0, 0, AppConfig.screenWidth,
             AppConfig.screenHeight);
@@ -86,6 +88,30 @@
     public void setPictureSize(int width, int height) {
         pictureWidth = width;
         pictureHeight = height;
+    }
+
+    /**
+     * Sets the size of the view that shows the preview, so corrected points line up with it
+     * rather than with the whole screen. A width or height of 0 or less goes back to the screen
+     * size from AppConfig. Points already corrected, and their backup, are rescaled to the new
+     * size so an edit in progress keeps its place.
+     */
+    public synchronized void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = AppConfig.screenWidth;
+            height = AppConfig.screenHeight;
+        }
+        int oldWidth = screenRect.width();
+        int oldHeight = screenRect.height();
+        screenRect.set(0, 0, width, height);
+        if (oldWidth != width || oldHeight != height) {
+            scalePts(correctedPts, oldWidth, oldHeight, width, height);
+            scalePts(mBackupCorrectedPts, oldWidth, oldHeight, width, height);
+        }
+    }
+
+    public Rect getDisplayRect() {
+        return new Rect(screenRect);
     }
 
     private synchronized void correctedPts(int width, int height) {
@@ -100,10 +126,10 @@
                 for (Point point : correctedPts) {
                     rotatePoint(point, new Point(width / 2, height / 2),
                             previewRotation);
-                    // Example: with rotation 0, a 1280x720 preview and a 1920x1080 screen, the
+                    // Example: with rotation 0, a 1280x720 preview and a 1920x1080 display, the
                     // point (640, 360) becomes (960, 540).
-                    point.x = point.x * AppConfig.screenWidth / width;
-                    point.y = point.y * AppConfig.screenHeight / height;
+                    point.x = point.x * screenRect.width() / width;
+                    point.y = point.y * screenRect.height() / height;
                 }
             }
             // A copy of its own, taken once the points are on screen, so edits to the returned
@@ -113,8 +139,8 @@
     }
 
     /**
-     * pts is only checked for null. The current screen points are what get mapped from the screen
-     * rectangle into result, and (rotation + 360) % 360 turns -90 into 270.
+     * pts is only checked for null. The current display points are what get mapped from the
+     * display rectangle into result, and (rotation + 360) % 360 turns -90 into 270.
      */
     public Point[] setPts(Point[] pts, int rotation, Rect result) {
         if (correctedPts == null || pts == null)
@@ -199,13 +225,13 @@
         } else {
             results = copyPts(pts);
             for (Point point : results) {
-                rotatePoint(point, new Point(AppConfig.screenWidth / 2,
-                        AppConfig.screenHeight / 2), previewRotation);
-
-                // Rotates about the screen center, then scales to picture size; while the picture
+                rotatePoint(point, new Point(screenRect.width() / 2,
+                        screenRect.height() / 2), previewRotation);
+
+                // Rotates about the display center, then scales to picture size; while the picture
                 // size is still 0, every coordinate becomes 0.
-                point.x = point.x * pictureWidth / AppConfig.screenWidth;
-                point.y = point.y * pictureHeight / AppConfig.screenHeight;
+                point.x = point.x * pictureWidth / screenRect.width();
+                point.y = point.y * pictureHeight / screenRect.height();
 
             }
         }
@@ -224,6 +250,17 @@
             }
         }
         return results;
+    }
+
+    private void scalePts(Point[] pts, int fromWidth, int fromHeight,
+                          int toWidth, int toHeight) {
+        // A zero source size would divide by zero, so such points are left as they are.
+        if (pts == null || fromWidth == 0 || fromHeight == 0)
+            return;
+        for (Point point : pts) {
+            point.x = point.x * toWidth / fromWidth;
+            point.y = point.y * toHeight / fromHeight;
+        }
     }
 
     private void rotatePoint(Point point, Point rotationCenter,
